Pending transaction records built from dapp-browser requests lose the contract call data. An approval record always has an empty input, and an execution record gets whatever the Transaction constructor defaults to, so nobody reading a pending record can tell which contract method it calls. Both kinds of record should carry the request's call data in input, always as 0x-prefixed hex, whether or not the dapp sent the prefix. If the request has no call data, or its payload is not hex, input should be an empty string. All other fields should stay as they are.

decodeTransactionV2 receives a Web3Transaction and builds one of two Transaction records, depending on isApproveTx. The approval branch sets input to a literal empty string. The execution branch does not pass input at all, and its comment says that the field then takes the constructor's default. In both cases the payload of the request is available on the same web3Transaction object, but it never reaches the record.

That is a real gap, because the payload is the part of a dapp request that says what the transaction does. Two execution records for the same contract with a zero value look alike in to, value and tokenSymbol, even if one is a deposit and the other a claim. For an approval, the spender and the allowance exist only in the call data, since value holds the native amount. Transaction already has an input field for this, so I need no new field on the model.

The simplest solution would be to pass the payload straight into input in both branches. I decide against that because the payload comes from a web page, and its form can vary: with a 0x prefix, with 0X, without any prefix, or as a bare 0x for a plain transfer. A reader of input would then have to handle every form. I prefer to settle on one form here, where the record is built, so I add a private function, callDataOf, which both branches share through a single local value.

Take an execution request whose payload is 0xd0e30db0. Today the record's input is the constructor default and the selector is lost. With the change, callDataOf strips the prefix, finds eight hex digits and puts the prefix back, so input is 0xd0e30db0. If the payload is D0E30DB0 without a prefix, input becomes 0xD0E30DB0. I keep the case of the digits because hex is case-insensitive, and rewriting the dapp's data would gain nothing.

An approval payload starting with 095ea7b3 goes through the same path. Today input is empty on that record; afterwards it holds the selector and the encoded arguments behind 0x. I deliberately leave value alone, although it would be possible to decode the allowance and put it there. That field holds the native amount in both branches, and other code probably reads it as such, so a token allowance in it would be misleading or worse.

Some payloads carry no call. A null payload becomes an empty string through the same safe-call pattern that the file uses for recipient. A payload of 0x leaves no digits once the prefix is removed, so it also gives an empty string instead of a bare prefix. Text such as hello fails the digit check and gives an empty string too, because putting 0x in front of it would produce a value that looks like hex but cannot be parsed. I do not reject the request in that case, since building a record is not the place to validate what the dapp sends.

An odd number of digits is the one irregular form I let through. A payload of 0xabc stays 0xabc, because all its characters are hex digits and padding it would mean guessing which nibble is missing. The record then shows what the dapp sent, which is more useful than dropping it.

One effect on execution records needs stating plainly. They currently take the constructor's default for input, and from now on they always receive an explicit value, which is an empty string when there is no call data. If that default is something else, such as null, a plain transfer record changes slightly. An empty string is what approval records already use, so the two kinds become consistent. It still has to be checked that no reader treats an empty input on an execution record differently from the default.

The size of the data also deserves a look. A contract deployment or a large batched call can carry many kilobytes of hex, and the record will now hold all of it. If pending records are passed between Android screens in a Bundle, that probably counts towards the binder transaction limit, so it should be checked. I do not truncate the value, because shortened call data can no longer be decoded and would defeat the purpose. The constructor keeps its three parameters, so the provider in DataModule, which passes web3Client, storageMediator and chainManager, needs no change.

The tests should go through decodeTransaction, because the new function is private. They should pin input for an approval and for an execution request with a prefixed payload, then for an unprefixed payload and one with an uppercase 0X, which must come out with a lowercase prefix. Empty, bare 0x and non-hex payloads should each give an empty string. One case should also assert that value and tokenSymbol keep their current contents in both branches. The comments that describe input as empty or defaulted become false, so I correct them as well.

@@ -3,6 +3,8 @@
  * submission. decodeTransaction rebuilds the caller's transaction as a Web3Transaction and passes
  * it to decodeTransactionV2. That method picks an approval or execution record by isApproveTx and
  * stamps it with the wallet address, the chain id from StorageMediator and a timestamp in seconds.
+ * Both kinds of record carry the request's call data in input, as 0x-prefixed hex, or an empty
+ * string when the request has none.
  * signDappTransaction calls Web3Client directly and reports failure through the returned Single.
  */
 package com.dordaria.krystal.data.repository
@@ -30,21 +32,29 @@
     private val chainManager: ChainManager
 ) : DappRepository {
 
+    private companion object {
+        const val HEX_PREFIX = "0x"
+    }
+
     /**
      * Both branches copy value, gas price and gas limit as decimal strings and reuse the gas limit
-     * as gasUsed. A missing recipient becomes an empty string.
+     * as gasUsed. A missing recipient becomes an empty string. The payload is stored as input in
+     * the form that callDataOf gives it.
      */
     private fun decodeTransactionV2(wallet: Wallet, web3Transaction: Web3Transaction): Transaction {
+        val callData = callDataOf(web3Transaction)
+
         // Check if it's an approval transaction
         return if (web3Transaction.isApproveTx()) {
-            // Approval records set hash, input and token symbol to empty strings. timeStamp
+            // Approval records set hash and token symbol to empty strings. The spender and the
+            // allowance are only found in input, since value is the native amount. timeStamp
             // divides milliseconds by 1000, so 1700000000123 ms becomes 1700000000.
             Transaction(
                 hash = "",
                 from = wallet.address,
                 to = web3Transaction.recipient?.toString() ?: "",
                 value = web3Transaction.value.toString(),
-                input = "",
+                input = callData,
                 tokenSymbol = "",
                 gas = web3Transaction.gasLimit.toString(),
                 gasPrice = web3Transaction.gasPrice.toString(),
@@ -59,12 +69,13 @@
         }
         else {
             // Execution records take the native symbol from ChainManager and are tagged with extra
-            // = dapp_browser. hash and input are not passed here, so they get the Transaction
-            // constructor's defaults.
+            // = dapp_browser. hash is not passed here, so it gets the Transaction constructor's
+            // default.
             Transaction(
                 from = wallet.address,
                 to = web3Transaction.recipient?.toString() ?: "",
                 value = web3Transaction.value.toString(),
+                input = callData,
                 tokenSymbol = chainManager.nativeTokenSymbol,
                 gas = web3Transaction.gasLimit.toString(),
                 gasPrice = web3Transaction.gasPrice.toString(),
@@ -78,6 +89,33 @@
                 chainId = storageMediator.chainId,
             )
         }
+    }
+
+    /**
+     * Returns the payload as 0x-prefixed hex for Transaction.input. The dapp may send the prefix
+     * in either case or leave it out. The digits keep the case they arrive in.
+     *
+     * A missing payload, a bare prefix and text that is not hex all give an empty string, because
+     * none of them describes a contract call.
+     */
+    private fun callDataOf(web3Transaction: Web3Transaction): String {
+        val payload = web3Transaction.payload?.toString() ?: ""
+        val digits = if (payload.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            payload.substring(HEX_PREFIX.length)
+        }
+        else {
+            payload
+        }
+        return if (digits.isNotEmpty() && digits.all { isHexDigit(it) }) {
+            HEX_PREFIX + digits
+        }
+        else {
+            ""
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
     override fun decodeTransaction(param: DappDecodeTransactionUseCase.Param): Transaction {
